After the debit card dialog moves on, goes back or closes, the view model still holds that last outcome. A view that is recreated and observes again receives it a second time, so it can navigate twice. The view needs a way to say it has acted on an outcome, so that a later observer finds the start content. This must not record the screen's analytics again.

`onEvent` finishes with `uiState.setValue(newState)`, and `uiState` is a `MutableLiveData`, so the value stays there until another event replaces it. That suits the start state, which describes content to draw. It does not suit a transition such as `OnNext(screen)`, which the view should act on once. LiveData delivers its current value to every new observer, so a view recreated after a configuration change is told to move on again. `DebitCardDialogFragment` obtains this view model through `viewModel<SettingsDebitCardViewModel>`, so the view model probably outlives the fragment's view in that case.

The view could already get the start state back by sending `NavigationBack`, but that branch calls `trackAnalytics()` first, and its comment says every `NavigationBack` records again. Using it as cleanup would count a screen visit that did not happen. I also don't want `onEvent` to reset the value by itself right after posting. An observer that is inactive at that moment only gets the latest value once it becomes active, so it would miss the transition entirely. Only the view knows when it has acted, so a separate public function, `onTransitionHandled()`, is the right place. It posts the start state and leaves the tracker alone. Clearing the value to null is no better, because `uiState` is declared with a non-null `DebitCardDialogEvent` and a recreated view would have nothing to draw.

Take `ActionConfirm`. Today it leaves `OnNext(screen)` in `uiState`, and a second observer receives `OnNext(screen)` too. With the new function, the view handles `OnNext(screen)` and calls `onTransitionHandled()`, the value becomes `OnStartScreen` with the same content model, and the next observer draws the dialog. If the view sends `NavigationBack` instead, the value is also `OnStartScreen`, but `trackAnalytics()` has run once more. The mapping in `onEvent` keeps its results, so a view that never calls the new function sees what it sees now.

One edge case needs a guard. The observer may call the function for every value it receives, including the start state. Posting a fresh `OnStartScreen` each time would notify the observer again and never settle, so the function returns early when the current value is already `OnStartScreen`. The call also has to come after the view has acted, and it should come from the only observer: with several, resetting during delivery could hide the transition from the others. The fragment is probably the sole observer, but its call still has to be added there. Both paths need the same start state, so I build it in one private helper. The header comment also needs correcting, since it says that building the start state records analytics, which would no longer always hold.

A test should send `ActionConfirm`, call `onTransitionHandled()`, and check that `uiState` holds `OnStartScreen` and that the tracker has received no call beyond the one from `init`. A second test should call the function on a fresh view model and check that the observer is not notified again. A third should confirm that `NavigationBack` still records.

@@ -1,9 +1,10 @@
 /*
  * Drives one debit card dialog step, described by the SettingsDebitCardDialog it is built with.
  * Each ViewModelEvent maps to exactly one DebitCardDialogEvent, which is posted on uiState. The
- * start state carries the screen's resource ids, and building it also records the matching
+ * start state carries the screen's resource ids, and NavigationBack also records the matching
  * analytics event. init dispatches NavigationBack, so the view finds the start state when it first
- * observes.
+ * observes. uiState keeps its last value, so a view that has acted on any other state can call
+ * onTransitionHandled, which restores the start state and records nothing.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.viewmodel.impl
 
@@ -38,7 +39,7 @@
                 // Each NavigationBack records the screen's analytics again, including the one
                 // dispatched from init.
                 trackAnalytics()
-                DebitCardDialogEvent.OnStartScreen(buildContentState())
+                buildStartState()
             }
             is ActionEvent.ActionConfirm -> DebitCardDialogEvent.OnNext(screen)
             is ActionEvent.ActionCancel -> {
@@ -53,6 +54,23 @@
         }
         uiState.setValue(newState)
     }
+
+    /**
+     * Tells the view model that the view has acted on the current transition, such as OnNext.
+     *
+     * LiveData hands its last value to every new observer, so without this call a recreated view
+     * receives the same transition again. Call it after acting on the transition, not before.
+     * Unlike NavigationBack, it does not record the screen's analytics.
+     */
+    fun onTransitionHandled() {
+        // An observer may call this for every value it receives. Posting the start state again
+        // here would notify that observer endlessly.
+        if (uiState.value is DebitCardDialogEvent.OnStartScreen) return
+
+        uiState.setValue(buildStartState())
+    }
+
+    private fun buildStartState() = DebitCardDialogEvent.OnStartScreen(buildContentState())
 
     private fun canGoBack() = screen.backPressSupported
 
